SynthesisDataManager holds a session's audio as a list of boxed bytes and keeps all of it until the session is reset, even the part the reader has already taken. Long texts therefore cost several times their audio size in memory, and every read goes byte by byte. Store the audio compactly, copy it in bulk, and let go of audio once it has been read. Return codes of getVoiceData stay as they are. One fix is wanted too: when synthesis starts again within a session, reading must begin at the first byte of the new audio, not at the old position.

The present storage is a Collections.synchronizedList around an ArrayList<Byte>. Each slice goes in through sliceData.toList(), so every audio byte becomes an element of a list of object references. The Byte objects themselves are probably shared through the platform's box cache, but the reference alone takes four or eight bytes. One byte of audio therefore costs several bytes of heap, before counting the spare capacity that a growing ArrayList carries.

The second cost is retention. The comment on outputVoiceDataList says plainly that reading never removes bytes and that hadOutSize tracks the position instead. getVoiceData only ever moves forward, because it adds the copied length to hadOutSize and never subtracts. Nothing in it can return to an earlier byte, so everything before hadOutSize is dead weight.

The third cost is the copy itself. Both copying branches run a loop that does buffer[index] = outputVoiceDataList[hadOutSize + index]. Each step is a call through the synchronized wrapper, with its own lock, followed by unboxing. For a 4096-byte buffer that means 4096 locked lookups, while getVoiceData already holds the instance lock through @Synchronized.

There is also a correctness gap in dataSynthesisStart. It clears the list but leaves hadOutSize alone. Suppose a reader has taken 3000 bytes and synthesis then starts again in the same session, delivering 5000 bytes and completing. availSize is 5000 minus 3000, so the reader gets only the last 2000 bytes and silently loses the first 3000. If the second run delivers only 2000 bytes, availSize is -1000, neither completed branch matches, and the method falls through to return 0 on every call. The reader then never sees the -2 that signals the end.

I want to keep the audio in the form in which it arrives, as primitive byte arrays in a queue. A small private class, VoiceSliceQueue, holds an ArrayDeque<ByteArray> and an offset into the first slice. Reading copies from the head with System.arraycopy and removes the head as soon as its last byte is out. Memory then follows the unread audio plus at most one partly read slice, instead of the whole session.

The obvious alternative is a single ByteArray that grows, with hadOutSize still used as an index. It would remove the boxing and allow a bulk copy. However, it has to reallocate and copy everything as the session grows, and releasing the read part means shifting the remainder down. The slices already come in natural units, so a queue gives the release almost for free, at the price of a loop that can cross slice boundaries.

Releasing audio has one consequence that needs care. The code uses outputVoiceDataList.isEmpty() to decide on -4, and today the list is empty only when nothing has arrived since it was cleared. With a queue that drops read slices, emptiness would also occur when the reader has caught up, and that case must still give -1 while receiving and -2 after completion. So the queue keeps receivedSize, which counts all bytes appended since the last clear, including released ones, and the -4 check compares that with zero. The KDoc of getVoiceData should say nothing received rather than nothing stored for the same reason.

With receivedSize available, availSize stays the same subtraction as before, received minus hadOutSize. The two copying branches differ only in the length they copy, and when the stream is still receiving and has enough data, the smaller of availSize and bufferSize is bufferSize anyway. I can therefore keep the two early results, -1 and -2, and share a single copy after them. I still test fetchComplete only once per call, so a change of the flag during a read cannot mix the two cases.

Take two slices of 3000 bytes and a 4096-byte buffer. Under the present lines the first call, while receiving, sees 6000 available, copies 4096 list elements and returns 4096. The second call sees 1904 and returns -1. After completion the next call returns 1904, and the one after that returns -2. Under the new lines the results are identical, but the first call makes two array copies, 3000 bytes from the first slice and 1096 from the second. The first slice is released at that point, and the second one when the final 1904 bytes leave.

For the restart example, dataSynthesisStart now sets hadOutSize to zero next to the clear. The 5000 new bytes are all available, so with a 4096-byte buffer the reader gets 4096, then 904 after completion, then -2. In the 2000-byte variant it gets 2000 and then -2. This reset is also required by the new storage, since hadOutSize and the queue's head must describe the same position. I still have to check that the other places that clear the storage, startVoiceCache and stopVoiceCache, zero hadOutSize as well.

Once that holds, availSize cannot go below zero, because hadOutSize grows only by what was really available. The trailing return 0, whose comment describes exactly the negative case, becomes unreachable and should go. A zero-length buffer still gives 0 when data is available, because outSize is then 0. The catch that turns an exception into -5 stays as it is.

Two details matter in append. First, toList() takes a snapshot of the slice today, so a producer that reuses its array does no harm. Keeping the incoming reference would quietly break that, so I copy the slice with copyOf(). Second, an empty slice adds nothing to the list today and leaves -4 in force. The queue ignores it, which keeps receivedSize at zero and also guarantees that every queued slice has at least one byte, so the read loop always makes progress.

Dropping the synchronized wrapper is safe only if every access to the queue happens under the instance lock. getVoiceData and dataSynthesisStart carry @Synchronized, and I expect the same of the other methods that touch the storage, which is worth confirming. I note this requirement on the new class. For callers nothing changes in shape: TTSDataManager and DataManager construct the object without arguments and call startVoiceCache with a session id, and both still work.

Tests should pin the byte content as well as the return codes. The important cases are a read that spans several slices, a read that ends exactly at a slice boundary, and -1 rather than -4 when the reader has consumed everything while synthesis is still running. A further case should overwrite the producer's array after delivery and check that the reader gets the original bytes. The last one is the restart within a session, after a partial read, with a second run both longer and shorter than what was read before.

@@ -2,7 +2,8 @@
  * Keeps synthesized audio bytes in memory for one session at a time and lets a reader pull them
  * out in chunks the size of its buffer. As an IDataSynthesisListener it receives start, slice,
  * complete and fail callbacks that append bytes and set fetchComplete, while getVoiceData copies
- * from the read offset hadOutSize into the caller's buffer. startVoiceCache must be called first
+ * the next unread bytes into the caller's buffer and drops each slice that is read to its end.
+ * startVoiceCache must be called first
  * with the session id, because getVoiceData rejects any other id. The synchronized methods share
  * the instance lock.
  */
@@ -11,7 +12,7 @@
 import com.meituan.ai.speech.tts.base.config.TTSActualSynConfig
 import com.meituan.ai.speech.tts.base.log.LocalLogger
 import com.meituan.ai.speech.tts.base.synth.IDataSynthesisListener
-import java.util.Collections
+import java.util.ArrayDeque
 
 /***
  * 存储在内存中方法功能
@@ -30,15 +31,16 @@
     private var fetchComplete = false
 
     /**
-     * Holds every received byte of the session; reading never removes bytes, and hadOutSize tracks
-     * the read position instead.
-     */
-    private val outputVoiceDataList =
-        Collections.synchronizedList(ArrayList<Byte>())
+     * Holds the received bytes that are not read yet; reading releases them, and hadOutSize counts
+     * how many have been handed out. Must be cleared together with resetting hadOutSize.
+     */
+    private val outputVoiceDataList = VoiceSliceQueue()
 
     @Synchronized
     override fun dataSynthesisStart(ttsActualSynConfig: TTSActualSynConfig) {
         fetchComplete = true
+        // A synthesis restarted within the session is read from its first byte.
+        hadOutSize = 0
         outputVoiceDataList.clear()
     }
 
@@ -54,12 +56,12 @@
         if (sliceData == null) {
             return
         }
-        outputVoiceDataList.addAll(sliceData.toList())
+        outputVoiceDataList.append(sliceData)
     }
 
     /**
      * Returns the number of bytes copied into buffer, or a negative code: -3 wrong session, -4
-     * nothing stored, -1 still receiving with fewer than buffer.size bytes left, -2 everything
+     * nothing received, -1 still receiving with fewer than buffer.size bytes left, -2 everything
      * already read after completion, -5 on an exception.
      */
     @Synchronized
@@ -71,7 +73,7 @@
             )
             return -3
         }
-        if (outputVoiceDataList.isEmpty()) {
+        if (outputVoiceDataList.receivedSize == 0) {
             LocalLogger.e(
                 TAG, "getVoiceData " + this.hashCode() + " -4 sessionId="
                         + sessionId + " mCurrentSessionId=" + mCurrentSessionId
@@ -80,50 +82,33 @@
             return -4
         }
         try {
-            val total = outputVoiceDataList.size
+            val total = outputVoiceDataList.receivedSize
             //输出到buffer的长度
             val bufferSize = buffer.size
             //还剩的没有输出的长度
             val availSize = total - hadOutSize
-            // Example with 5000 bytes stored, hadOutSize 3000 and a 4096-byte buffer: availSize is
-            // 2000, so while receiving this returns -1; once complete it copies 2000 bytes and
+            // Example with 5000 bytes received, hadOutSize 3000 and a 4096-byte buffer: availSize
+            // is 2000, so while receiving this returns -1; once complete it copies 2000 bytes and
             // returns 2000, and the next call returns -2.
             if (!fetchComplete) {
                 //还有没有输出的数据，但是数据没有接收完成，数据不够填充buffer,不输出数据
                 if (availSize < bufferSize) {
                     return -1
-                } else {
-                    //数据够填充buffer,输出buffer大小的数据
-                    for (index in 0 until bufferSize) {
-                        buffer[index] = outputVoiceDataList[hadOutSize + index]
-                    }
-                    //更新已经输出的大小
-                    hadOutSize += bufferSize
-                    return bufferSize
                 }
-            } else {
-                //数据已经接受完毕,
-                if (availSize > 0) {
-                    //还有可以输出的数据
-                    //输出不超过buffer大小的数据
-                    val outSize = availSize.coerceAtMost(bufferSize)
-                    for (index in 0 until outSize) {
-                        buffer[index] = outputVoiceDataList[hadOutSize + index]
-                    }
-                    //更新已经输出的大小
-                    hadOutSize += outSize
-                    return outSize
-                } else if (availSize == 0) {
-                    return -2
-                }
+            } else if (availSize == 0) {
+                //数据已经接受完毕,并且全部输出
+                return -2
             }
+            //输出不超过buffer大小的数据
+            val outSize = availSize.coerceAtMost(bufferSize)
+            outputVoiceDataList.read(buffer, outSize)
+            //更新已经输出的大小
+            hadOutSize += outSize
+            return outSize
         } catch (e: Exception) {
             e.printStackTrace()
             return -5
         }
-        // Reached only after completion when availSize is negative, that is when hadOutSize is
-        // larger than the list size.
-        return 0
     }
 
 
@@ -164,6 +149,58 @@
         stopVoiceCache()
     }
 
+    /**
+     * Queue of voice bytes, kept as the slices they arrived in. It has no locking of its own, so
+     * it must only be used while holding the lock of the SynthesisDataManager.
+     */
+    private class VoiceSliceQueue {
+
+        private val slices = ArrayDeque<ByteArray>()
+
+        //第一个分片中已经输出的字节数
+        private var headOffset = 0
+
+        /**
+         * Bytes appended since the last clear, including those already read and released.
+         */
+        var receivedSize = 0
+            private set
+
+        fun append(sliceData: ByteArray) {
+            if (sliceData.isEmpty()) {
+                return
+            }
+            // The producer may reuse its array, so keep a copy.
+            slices.addLast(sliceData.copyOf())
+            receivedSize += sliceData.size
+        }
+
+        /**
+         * Moves the next length bytes to the start of buffer; at least that many must be unread.
+         */
+        fun read(buffer: ByteArray, length: Int) {
+            var copied = 0
+            while (copied < length) {
+                val head = slices.first
+                val count = (head.size - headOffset).coerceAtMost(length - copied)
+                System.arraycopy(head, headOffset, buffer, copied, count)
+                copied += count
+                headOffset += count
+                if (headOffset == head.size) {
+                    //当前分片已经全部输出,释放内存
+                    slices.removeFirst()
+                    headOffset = 0
+                }
+            }
+        }
+
+        fun clear() {
+            slices.clear()
+            headOffset = 0
+            receivedSize = 0
+        }
+    }
+
     companion object {
         private const val TAG = "SynthesisVoiceDataCache"
     }
